Tapping the delete icon empties the field, but nothing outside the widget learns that it happened. A screen using the field, a search box for example, cannot tell a tap on the icon from the user deleting characters or from code calling setText, so it cannot reset related state only when the icon is used. Callers need a way to be notified when the icon clears the text.

Today the touch listener checks three things. The right compound drawable must be present, the action must be ACTION_UP, and x must lie past width minus right padding minus the icon's intrinsic width. If all three hold, it calls setText("") and removeClearButton(), then returns false. All of this stays inside the widget. A TextWatcher added from outside sees the text become empty, but it cannot tell why. Backspacing to nothing, a programmatic setText(""), and a tap on the icon all look the same to it. So a caller cannot do something only when the user explicitly clears the field, such as dropping search results or resetting a filter.

The smallest useful addition is a listener interface nested in the widget, plus a public setter that holds one listener. The touch handler calls it right after the clear. I choose a single settable listener over a list because the widget already works with single slots: it sets its own OnTouchListener and OnFocusChangeListener the same way. One callback per field is enough for how such a field is used. I also considered letting callers inspect the touch themselves, but the hit test uses clearDrawable, which is private. Repeating that geometry outside the widget would be fragile. The callback passes the ClearableEditText, so one listener can serve several fields.

The callback belongs after setText("") and removeClearButton(). By then the text is empty and the icon is gone, so the listener sees the finished state. setText("") already fires onTextChanged, which calls manageClearButton and removes the icon. If the listener sets new text or moves focus, the existing watcher and focus listener adjust the icon as they do now. The handler still returns false in every case, so cursor placement and focus handling do not change. The call is guarded by a null check, so fields with no listener behave exactly as before. Passing null to the setter turns notification off again.

Take width 600, right padding 20 and icon width 48 while the icon is showing. An ACTION_UP at x = 550 is greater than 532. Today it clears the text, hides the icon and tells no one. With the change it does the same and then calls onClear once with this field. An ACTION_UP at x = 500 is not past 532, so neither version clears anything or calls the listener. If the icon is hidden, because the field is unfocused or empty, the handler returns before the geometry check, so there is no callback.

A test should check four things. A tap inside the icon area calls the listener exactly once, and the text is already empty when it does. A tap left of the bound does not call it. Deleting text by typing or by calling setText("") does not call it. After the setter is given null, a tap inside the icon clears the text and calls nothing.

@@ -21,6 +21,24 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback after the text has been cleared by tapping the delete icon. Clearing the
+     * text by typing or through setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText editText);
+    }
+
+    /**
+     * Sets the listener that is told when the delete icon clears the text, or null to stop
+     * receiving these callbacks.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -65,6 +83,10 @@
                 if (event.getX() > editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
                     editText.setText("");
                     removeClearButton();
+                    // Notified after the text is empty and the icon is hidden.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(editText);
+                    }
                 }
                 // Returns false in every case, so the field still handles the touch normally, for
                 // example by moving the cursor or taking focus.
